Two parts of the mediation load-host test repeat the same setup. Both core-screen tests wait for the started activity, build `PortraitActivity` from the recorded intent, idle the looper for 300 ms and reach the ad surface through a three-step child path. Each of the three splash tests copies the same container, show, clock-advance and time-over sequence.

When the core's layout or the splash timing changes, every copy has to be found and fixed the same way, and a missed copy fails confusingly. Each of these sequences should be written once. The tests must keep every assertion and still check the same event orders.

The file drives the ad facade under Robolectric, and two of its flows are written out more than once. The first is opening the core's ad screen. `showOnTheCoreScreen` waits until `peekNextStartedActivity` is non-null and builds a `PortraitActivity` from `getNextStartedActivity()`. It then idles the main looper for 300 milliseconds and walks content view, first child, first child to reach the surface. `selfRenderedInterstitialShowsOnTheCoreScreenAndClosesFromIt` repeats the wait, the build, the idle and the same cast chain inline. The only differences are the event each one waits for afterwards and that the interstitial test keeps the screen so it can assert `isFinishing()`.

The second flow is the splash. `splashShowsInItsContainerAndTimesOver`, `splashWhoseProviderCannotBeBoundShowsTheFixedSplash` and `hostedSplashFromBaiduShowsAndEndsWithItsTime` each build a `FrameLayout`, set it as the activity's content, call `ad.show(container)` and wait for "show". Each then advances the looper by some seconds and waits for "time over". The copies differ in only two ways: the number of seconds (6, 6 and 4) and a click on the first child in the Baidu test.

This is why they drift. If the core ever wraps its surface one level deeper, or needs a longer idle before its views exist, the path has to change in two places. A test that missed the change would throw a `ClassCastException` or click the wrong child rather than fail on a clear assertion. The splash copies have the same weakness in a milder form.

For the core screen I want two private helpers rather than one. `openCoreScreen()` waits for the started intent, builds the `PortraitActivity`, idles for 300 ms and returns the screen. `coreSurface(PortraitActivity)` does only the cast chain. A single helper returning the surface would not work, because the interstitial test needs the screen itself for `isFinishing()`. A helper that also waited for events would not fit either. The reward path waits for "show" plus a reward event, while the interstitial waits for "show" alone, so the event wait stays with each caller. `showOnTheCoreScreen` keeps its signature and still returns a `ViewGroup`, which is what one of its two callers uses.

For the splash I again choose two helpers. `showSplash(DirichletSplashAd)` returns the container after "show" has arrived. `runOutSplashTime(long seconds)` advances the clock and waits for "time over". Keeping them separate is what lets the Baidu test click the first child between show and time-over without a special flag. Folding the whole sequence into one method with a click option would hide the very step that test exists to check. Returning the container matters because two of the three tests assert on `getChildCount()` afterwards. The bound-provider test can simply ignore the return value.

None of the assertions change. Each test still compares the full events list with `List.of(...)`, and the debug-tag checks on `surface.getChildAt(1)` stay. The child-count checks after time-over and the `isFinishing()` check stay as well. The order of operations inside each flow is also the same as before.

Take the Baidu splash at space 38 as an example. Today the test shows the splash, waits for "show", clicks `container.getChildAt(0)`, idles four seconds and waits for "time over". It then expects ["show", "click", "time over"] and a child count of 0. With the helpers it calls `showSplash(loadSplash(38))`, clicks the same child and calls `runOutSplashTime(4)`. The looper moves by the same four seconds and the same list and count are expected. For space 36 the helper advances six seconds as before, and the test still expects one child left in the container.

Comments need care. The comment in `showOnTheCoreScreen` says the wait "below" looks for the started activity. That wait now lives in `openCoreScreen`, so the comment should say so. The notes about Robolectric only recording the intent and about the fixed surface path move with the code into the helpers' comments, so they stay next to the lines they describe. The six-second comment in the first splash test stays above the call that now carries the 6.

A few edge cases remain. The `ad` local disappears from the three splash tests because none of them use it after `show`. `loadSplash` still attaches the interaction listener before returning, so events are recorded exactly as before. `coreSurface` can be static since it touches no instance state. `openCoreScreen` cannot be static because it reads `activity`. Neither helper adds a new import, since `PortraitActivity`, `ViewGroup` and `Robolectric` are already imported.

This is a pure restructuring, so no new case needs to be pinned. What has to hold is that all fourteen tests still pass with identical expected lists. A change to the core's surface depth or to the splash idle durations should now mean editing one helper. In particular, both core-screen tests should still find "reward.action.close" or "interstitial.action.close" at index 1 of the surface that `coreSurface` returns.

@@ -172,14 +172,11 @@
         assertTrue(network, !ad.isValid());
     }
 
-    /** Shows a self-rendered reward and opens the core's ad screen it starts; returns the core's surface. */
-    private ViewGroup showOnTheCoreScreen(DirichletRewardVideoAd ad) throws InterruptedException {
-        // With the core bundle installed, showing a self-rendered ad starts an activity, which the
-        // wait below looks for; without it, the interstitial at space 21 uses the fixed shell
-        // instead.
-        NativeCore.installCoreBundle(activity);
-        ad.setRewardAdInteractionListener(rewardListener);
-        ad.showRewardVideoAd(activity);
+    /**
+     * Waits for the activity the core started from the host activity, builds it and returns it
+     * once the main looper has run the work it posted during setup.
+     */
+    private PortraitActivity openCoreScreen() throws InterruptedException {
         DirichletSdkTest.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         // Robolectric only records the started intent; building PortraitActivity from that intent
         // is what actually runs the core's screen.
@@ -187,10 +184,28 @@
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
         // Lets the main looper run the work the screen posted while it was being set up.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return screen;
+    }
+
+    /**
+     * The surface is found through a fixed path: content view, then its first child, then that
+     * child's first child. Callers expect the close control at index 1 of the surface.
+     */
+    private static ViewGroup coreSurface(PortraitActivity screen) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Shows a self-rendered reward and opens the core's ad screen it starts; returns the core's surface. */
+    private ViewGroup showOnTheCoreScreen(DirichletRewardVideoAd ad) throws InterruptedException {
+        // With the core bundle installed, showing a self-rendered ad starts an activity, which
+        // openCoreScreen waits for; without it, the interstitial at space 21 uses the fixed shell
+        // instead.
+        NativeCore.installCoreBundle(activity);
+        ad.setRewardAdInteractionListener(rewardListener);
+        ad.showRewardVideoAd(activity);
+        PortraitActivity screen = openCoreScreen();
         DirichletSdkTest.await(() -> events.contains("show") && events.stream().anyMatch(e -> e.startsWith("reward")));
-        // The surface is found through a fixed path: content view, then its first child, then that
-        // child's first child. Callers expect the close control at index 1 of the surface.
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return coreSurface(screen);
     }
 
     @Test
@@ -353,12 +368,9 @@
         NativeCore.installCoreBundle(activity);
         DirichletInterstitialAd ad = loadInterstitial(21);
         ad.show(activity);
-        DirichletSdkTest.await(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        PortraitActivity screen = Robolectric.buildActivity(PortraitActivity.class,
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        PortraitActivity screen = openCoreScreen();
         DirichletSdkTest.await(() -> events.contains("show"));
-        ViewGroup surface = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup surface = coreSurface(screen);
         assertEquals("interstitial.action.close", surface.getChildAt(1).getTag(com.tapsdk.tapad.R.id.tapad_dirichlet_debug_key_tag));
         // Clicking the tagged close control must report close and finish the core's screen
         // activity.
@@ -574,20 +586,33 @@
         return ad;
     }
 
-    @Test
-    public void splashShowsInItsContainerAndTimesOver() throws InterruptedException {
-        startThirdPartyNetworks();
-        // Baidu and GDT are marked unfilled for space 36 before the splash loads.
-        RewardVideoAd.unfilled.add("bd36");
-        com.qq.e.ads.LiteAbstractAD.unfilled.add("gdt36");
-        DirichletSplashAd ad = loadSplash(36);
+    /**
+     * Shows the splash in a new frame layout set as the activity's content and waits for show; the
+     * container is returned so callers can click or count its children.
+     */
+    private android.widget.FrameLayout showSplash(DirichletSplashAd ad) throws InterruptedException {
         android.widget.FrameLayout container = new android.widget.FrameLayout(activity);
         activity.setContentView(container);
         ad.show(container);
         DirichletSdkTest.await(() -> events.contains("show"));
+        return container;
+    }
+
+    /** Moves the looper clock ahead by the given seconds and waits for the splash to report time over. */
+    private void runOutSplashTime(long seconds) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+        DirichletSdkTest.await(() -> events.contains("time over"));
+    }
+
+    @Test
+    public void splashShowsInItsContainerAndTimesOver() throws InterruptedException {
+        startThirdPartyNetworks();
+        // Baidu and GDT are marked unfilled for space 36 before the splash loads.
+        RewardVideoAd.unfilled.add("bd36");
+        com.qq.e.ads.LiteAbstractAD.unfilled.add("gdt36");
+        android.widget.FrameLayout container = showSplash(loadSplash(36));
         // Moves the clock six seconds ahead, so the splash runs out of time with no skip or click.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        DirichletSdkTest.await(() -> events.contains("time over"));
+        runOutSplashTime(6);
         assertEquals(List.of("show", "time over"), events);
         // Here the splash view stays in the container after time over, unlike the hosted Baidu
         // splash, which leaves it empty.
@@ -602,13 +627,8 @@
         // CSJ is listed in withoutMediaView for space 44, and the test still expects the same show
         // and time-over sequence from the fixed splash.
         TTAdSdk.withoutMediaView.add("csj44");
-        DirichletSplashAd ad = loadSplash(44);
-        android.widget.FrameLayout container = new android.widget.FrameLayout(activity);
-        activity.setContentView(container);
-        ad.show(container);
-        DirichletSdkTest.await(() -> events.contains("show"));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        DirichletSdkTest.await(() -> events.contains("time over"));
+        showSplash(loadSplash(44));
+        runOutSplashTime(6);
         assertEquals(List.of("show", "time over"), events);
     }
 
@@ -618,16 +638,11 @@
         // CSJ and GDT are marked unfilled for space 38, leaving Baidu to fill the hosted splash.
         TTAdSdk.unfilled.add("csj38");
         com.qq.e.ads.LiteAbstractAD.unfilled.add("gdt38");
-        DirichletSplashAd ad = loadSplash(38);
-        android.widget.FrameLayout container = new android.widget.FrameLayout(activity);
-        activity.setContentView(container);
-        ad.show(container);
-        DirichletSdkTest.await(() -> events.contains("show"));
+        android.widget.FrameLayout container = showSplash(loadSplash(38));
         // Clicks the splash's first child in the container; a click must not stop the later time
         // over.
         container.getChildAt(0).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        DirichletSdkTest.await(() -> events.contains("time over"));
+        runOutSplashTime(4);
         assertEquals(List.of("show", "click", "time over"), events);
         // After time over the hosted splash removes its view, leaving the container empty.
         assertEquals(0, container.getChildCount());
